When the first page of orders fails to load, the user gets no feedback. This happens on the initial open and on pull-to-refresh. The spinner just stops and the old list, or the no-data view, stays. A short message should say that loading failed and that pulling down retries.

Every reply in searchForMore stops the spinner first. The code then handles only two cases. A successful result replaces or appends data. A failure on a page after the first steps mPageController back and calls mAdapter.loadMoreFail(), which gives the adapter's footer a failed state to show. A failure on page one falls through both branches, and the comment there says outright that no message is shown.

This matters most on the first load. getDataFromServer calls refresh() right after showing the spinner. If that request fails, res is null or res.result is not SUCCESS, and the adapter still shows its empty view. The user sees "no data" when the real cause is a failed request. On a later pull-to-refresh the old rows stay and nothing says they are stale.

I want a final else branch after the page-greater-than-one case that shows a short toast. I use Toast because the file already reports the failed share-count lookup with Toast.makeText(mContext, ..., LENGTH_SHORT). I am not touching the list or the paging state. refresh() has already set the controller to the first page, so there is nothing to step back. Showing an error view in place of the list would throw away rows that may still be useful. Load-more failures keep using loadMoreFail, because the footer already reports those, and a toast there would be a second message for the same failure. The comment above the success check describes the old silent behaviour, so it has to change too.

Two cases show the difference. Suppose the first request returns null. Today the spinner stops and the screen shows the no-data view. With the change, the spinner stops, the same view stays, and a toast says loading failed and asks the user to pull down to retry. Now suppose page 2 fails. Before and after, the controller steps back to page 1 and loadMoreFail runs, with no toast.

A success with null data is not a failure, so it stays silent as before. The runnable only runs when getActivity() is non-null, so the toast is never shown for a detached fragment. A test should check that a failed page-one reply produces the toast and leaves the adapter's data unchanged. It should also check that a failed page-two reply still produces no toast.

@@ -255,8 +255,8 @@
                                     // The spinner stops on every reply, including failures.
                                     mSrl.setRefreshing(false);
                                     OrderResult res = (OrderResult) baseResult;
-                                    // If the first page fails, only the spinner stops. The old
-                                    // list stays and no message is shown.
+                                    // If the first page fails, the spinner stops, the old list
+                                    // stays and a toast asks the user to pull down to retry.
                                     if (res != null && res.result == ResponseResult.SUCCESS) {
                                         // totalPage is stored before hasNextPage is asked below,
                                         // so that check uses the latest total.
@@ -289,6 +289,11 @@
                                         // Step back one page so a retry requests the same page.
                                         mPageController.previousPage();
                                         mAdapter.loadMoreFail();
+                                    } else {
+                                        // A failed first page has no load-more footer to report
+                                        // it, so the user is told here. The list is left as it was.
+                                        Toast.makeText(mContext, "获取失败，请下拉刷新重试",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
